Turning tracking off and then on again in the same app session does not bring it all back. After disableTracking, a later initSdks leaves the TikTok global switch off and Facebook advertiser ID collection disabled, so a user who allows ads again is only partly measured, with no sign that anything is missing. The TikTok SDK is also set up a second time on every such restart. A start with ads allowed should always leave both Facebook collection settings and TikTok tracking on, whatever was turned off before, and should set up the TikTok SDK only once per process.

disableTracking and initSdks are meant to be opposites, but they do not cover the same settings. On the way down, the Facebook block passes false to both setAdvertiserIDCollectionEnabled and setAutoLogAppEventsEnabled, and the TikTok block calls setSdkGlobalSwitch(false) followed by logout. On the way up, initAnalytics only passes true to setAutoLogAppEventsEnabled, and initTikTok never touches the global switch. Two of the three settings that are turned off therefore have no counterpart that turns them on again.

This matters because the restart is an intended path. disableTracking ends by setting sdkInitialized to false, so the guard at the top of initSdks lets the next call through when ads are allowed. The settings screen calls both functions, so a user can probably go off and on again without leaving the app. Nothing fails visibly in that case: startTrack is called, the Facebook handler is registered again, and TikTok simply stays switched off.

Take a session that starts, calls disableTracking and then calls initSdks with ads allowed. Under the present lines the result is auto logging true, advertiser ID collection false and the TikTok global switch false, with initializeSdk called twice. Under the new lines all three settings end up true, and initializeSdk is called once. The identify call runs on both starts either way, which is right, because logout comes between them and the user id has to be supplied again.

For Facebook I want one private function that takes a Boolean and sets both collection settings, used by initAnalytics with true and by disableTracking with false. Adding the missing setter to initAnalytics would also repair today's gap, but two separate lists of setters are how the gap arose. With a shared function, a setting added later goes on and off together. The order inside disableTracking stays advertiser ID first, then auto logging, and the calls remain inside the same runCatching block.

For TikTok the second problem is the repeated setup. initTikTok builds a new TTConfig and calls initializeSdk each time it runs, although the SDK object from the first start still exists in the process. Initialisation of this kind is probably meant to happen once, and a restart needs nothing from it. So I separate configuring the SDK from switching it on: the first start does both, and later starts only turn the switch on, identify the user and call startTrack.

That split needs its own state, because sdkInitialized cannot serve. It is cleared by disableTracking precisely so that a restart is possible, whereas the fact that TikTok has been configured must outlive disableTracking. I set the new flag only after the configuring call returns, so an exception there leaves it false and the next start tries again. Clearing it in disableTracking would bring the double setup straight back, so the comment on it says that it survives.

The other order deserves care too: disableTracking can run before any start in the process, since the age range code also calls it. The global switch is then false while TikTok has never been configured. If I turned the switch on only for a restart, this first start would stay silent. I therefore call setSdkGlobalSwitch(true) on every start, after the configuring step and before identify. In this sequence the present lines end with the switch at false, and the new lines end with it at true.

One consequence is that advertiser ID collection is now set to true explicitly on the very first start as well, where the present code leaves it at whatever the SDK defaults to. I think that is correct, because auto logging is already treated that way and the Facebook SDK probably remembers the false value across launches, so a start in a fresh process needs it as well. It still has to be checked that the manifest does not deliberately turn this setting off. The limited data use call still runs ahead of sdkInitialize, and the ads-allowed guard still decides whether anything starts at all.

A test should pin down the off and on cycle: after start, disable and start, both Facebook settings and the TikTok switch are true, initializeSdk has run once, and identify has run twice. A second case should call disableTracking first and then initSdks, and expect the same three values with one initializeSdk call. A third should confirm that disableTracking still leaves all three at false, and that initSdks changes none of them while ads are not allowed. The SDK entry points are static, so this probably needs static mocking.

@@ -2,7 +2,8 @@
  * Starts the Facebook and TikTok SDKs when ads are allowed, each only if its app id resource is
  * non-empty, and shuts both down again in disableTracking. The Facebook path wraps a new
  * AppEventsLogger in a handler registered with AnalyticsManager. sdkInitialized blocks repeat
- * starts until disableTracking clears it.
+ * starts until disableTracking clears it. The next start then turns back on everything that
+ * disableTracking turned off, without configuring the TikTok SDK a second time.
  */
 package com.velmerel.managers
 
@@ -25,6 +26,16 @@
 
     private var sdkInitialized = false
 
+    /**
+     * Unlike sdkInitialized, this survives disableTracking: the TikTok SDK is configured once per
+     * process, and later starts only switch it back on.
+     */
+    private var tikTokConfigured = false
+
+    /**
+     * Starts the SDKs, or restarts them after disableTracking. Every start switches collection on
+     * explicitly, because an earlier disableTracking may have left it off.
+     */
     fun initSdks(context: Context) {
         // When ads are not allowed the flag stays false, so a later call after ads become allowed
         // still initializes.
@@ -42,7 +53,7 @@
         // Runs before sdkInitialize so this setting is applied ahead of the SDK starting.
         GeoResidencyManager.applyLimitedDataUse()
         FacebookSdk.sdkInitialize(application)
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        setFacebookCollectionEnabled(true)
         val provider = AppEventsLogger.newLogger(application)
         val appEventsLogger = AppEventsAnalyticsHandler(provider)
         sdkTracker = appEventsLogger
@@ -59,27 +70,46 @@
         sdkTracker = null
         runCatching {
             GeoResidencyManager.applyLimitedDataUse()
-            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
+            setFacebookCollectionEnabled(false)
             AppEventsLogger.newLogger(application).flush()
             AppEventsLogger.clearUserData()
         }.onFailure { logError(it) }
         runCatching {
+            // Stays off until initTikTok switches it back on.
             TikTokBusinessSdk.setSdkGlobalSwitch(false)
             TikTokBusinessSdk.logout()
         }.onFailure { logError(it) }
         sdkInitialized = false
     }
 
+    /**
+     * Sets both Facebook collection settings together, so that a start turns on exactly what
+     * disableTracking turns off.
+     */
+    private fun setFacebookCollectionEnabled(enabled: Boolean) {
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+    }
+
     private fun initTikTok(application: Application) {
+        if (!tikTokConfigured) {
+            configureTikTok(application)
+            tikTokConfigured = true
+        }
+        // Needed on the first start too, because disableTracking may have run before it.
+        TikTokBusinessSdk.setSdkGlobalSwitch(true)
+        // Identifies the user by the app's unique user id before tracking starts. A restart has to
+        // repeat this, because disableTracking logs the user out.
+        TikTokBusinessSdk.identify(AppSettings.getUniqueUserId(), null, null, null)
+        TikTokBusinessSdk.startTrack()
+    }
+
+    private fun configureTikTok(application: Application) {
         val ttConfig = TikTokBusinessSdk.TTConfig(application)
             .setAppId("YOUR_APP_ID")
             .setTTAppId(application.getString(StringRes.tiktok_app_id))
         ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.NONE)
         TikTokBusinessSdk.initializeSdk(ttConfig)
-        // Identifies the user by the app's unique user id before tracking starts.
-        TikTokBusinessSdk.identify(AppSettings.getUniqueUserId(), null, null, null)
-        TikTokBusinessSdk.startTrack()
     }
 
 }
